The branch listener is supposed to always queue the delayed PFCP_INIT step for a copied app after it attempts the publish, whatever the publish outcome. That only holds when the publish returns normally with a response. If the publish throws, or returns no response, the listener fails before the task is queued. The copy details are lost, and the failure escapes to whoever raised the branch event. A failed publish should be logged with the new app id and should not abort the listener. The PFCP_INIT task should still be scheduled as before.

Right now the listener builds a `PublishContent` for the new app id and calls `publishAppVersion`. It logs `response.getMessage()` at debug level. Only then does it build the `TimeWheelTask` and pass it to `timerWheel.add` with 20000L. The inline comment before `add` promises that the task is added "whatever its response", so the delayed step always follows the publish. The lines do not keep that promise in two cases. If `publishAppVersion` throws, the exception leaves `onApplicationEvent` before the task is built. If it returns null, `response.getMessage()` throws a NullPointerException at the same point. Either way the copy DTO and the copyTenant flag carried by the event are never handed to the timer wheel.

There is a second effect. Spring application listeners normally run synchronously inside the code that publishes the event, so the exception probably lands in the branch operation itself. That can make a branch look failed after the new app already exists, and it leaves nothing queued to finish the copy.

The fix is to contain the publish inside the listener. I wrap the publish call and its logging in a try block that catches RuntimeException. The catch logs at error level with the new app id and the exception, then falls through to the existing scheduling code. A null response counts as a publish failure that was not reported: it gets a warn line with the new app id instead of the debug line, and scheduling continues. The normal path does not change. A non-null response still produces the same debug message with `response.getMessage()`, and the task is still built with the same app id, type, copy DTO, copyTenant flag and 20000L delay.

I could skip the timer task when the publish fails, on the theory that PFCP_INIT needs a published version. The file's own comments say the opposite: the task is meant to follow the publish regardless of its response. Dropping the task would also discard the only place the copy details survive. Keeping the documented contract and making it hold in the failure cases is the narrower and safer correction. Letting the exception propagate after queuing the task would still break the branch operation, so I don't do that either.

I catch RuntimeException rather than Throwable so that Errors keep propagating. `publishAppVersion` is called without handling any checked exception today, so RuntimeException covers everything it can throw in practice. Events with a null copy DTO are still ignored by the existing `if`. The header comment changes to say that a publish failure, thrown or null, is logged and does not stop the task. The inline comment before `timerWheel.add` changes to cover the failure cases too, since both would otherwise describe behaviour that differs from the code.

Two examples with a new app id such as "app-2". Publish returns a response whose message is "ok": before and after, the debug line shows "ok" and `timerWheel.add` receives a PFCP_INIT task for "app-2" with 20000L. Publish throws IllegalStateException: today the exception leaves the listener and `add` is never called. With the fix, an error line names "app-2" with the exception, and `add` still receives the PFCP_INIT task with the event's copy DTO and copyTenant and 20000L. A null response behaves the same way, with a warn line instead of an error.

A test should mock `IAppVersionPublishService` and `TimerWheel` and cover three cases: a normal response, a thrown RuntimeException and a null return. In each case it should check that `add` is called exactly once with a task carrying the new app id, `TimeWheelTaskType.PFCP_INIT`, the event's copy DTO and copyTenant, and a delay of 20000L. It should also check that `onApplicationEvent` returns normally in the failure cases. A fourth case with a null copy DTO should still see no calls to either collaborator.

@@ -1,9 +1,11 @@
 /*
  * When an AppBranchEvent arrives with copy details, this publishes a version of the new app and
  * then schedules a delayed timer task that carries the same copy details. The publish call runs
- * first and finishes inside the listener. Afterwards a PFCP_INIT task for the new app id is added
- * to the TimerWheel with a delay argument of 20000, passing on the event's copy DTO and copyTenant
- * flag. Events without copy details are ignored.
+ * first inside the listener; a failure there, whether thrown or reported through a missing
+ * response, is logged with the new app id and does not stop the listener. Afterwards a PFCP_INIT
+ * task for the new app id is added to the TimerWheel with a delay argument of 20000, passing on
+ * the event's copy DTO and copyTenant flag, so the copy details are never dropped because the
+ * publish failed. Events without copy details are ignored.
  */
 package com.calnelor.ultraman.bocp.metadata.event;
 
@@ -45,8 +47,18 @@
             PublishContent publishContent = new PublishContent();
             publishContent.setAppId(copyAppDto.getNewAppId());
             publishContent.setVersionType(AppVersionType.SMALL.code());
-            ServiceResponse response = appVersionPublishService.publishAppVersion(publishContent);
-            log.debug("应用发布执行结束，执行结果 {}", response.getMessage());
+            // A publish failure must neither abort the branch that raised this event nor lose the
+            // copy details, so it is logged here and the PFCP_INIT task below is still scheduled.
+            try {
+                ServiceResponse response = appVersionPublishService.publishAppVersion(publishContent);
+                if (response != null) {
+                    log.debug("应用发布执行结束，执行结果 {}", response.getMessage());
+                } else {
+                    log.warn("应用发布未返回结果，应用 {}", copyAppDto.getNewAppId());
+                }
+            } catch (RuntimeException e) {
+                log.error("应用发布执行异常，应用 {}", copyAppDto.getNewAppId(), e);
+            }
 
             TimeWheelTask timeWheelTask = new TimeWheelTask()
                     //应用
@@ -56,8 +68,9 @@
                     //传递之前的
                     .setCopyAppInfo(event.getCopyAppInfo())
                     .setCopyTenant(event.getCopyTenant());
-            // The task is added only after publishAppVersion has returned, whatever its response,
-            // so the delayed PFCP_INIT step always follows the publish.
+            // The task is added only after publishAppVersion has been attempted, whatever its
+            // response and even if it threw or returned nothing, so the delayed PFCP_INIT step
+            // always follows the publish.
             timerWheel.add(timeWheelTask,20000L);
         }
     }
